When the countdown check fails, the failure says nothing useful. It does not say which product page kept its timer running, or what the banner showed before and after closing. The check should fail with the page's name and both banner texts, so a regression can be found straight away.

The countdown helper opens a page, waits for the title and banner, records the banner text, and drives the page through pause, stop and destroy. It then idles the main looper for 2 s and returns `!shown.equals(banner.getText().toString())`. The test wraps each call in `assertFalse`.

That boolean-plus-`assertFalse` pattern throws away everything the helper knows. If ProductShow's timer keeps ticking, JUnit reports only a bare AssertionError from `assertFalse`. The same happens for DStoreProductShow. The stack trace line is the only hint as to which of the two calls failed, and neither banner text appears anywhere. Suppose the banner read "A" before closing and "B" two seconds later. Today the failure is an AssertionError with no message. I want "ProductShow countdown kept ticking after the page closed expected:<A> but was:<B>".

I considered keeping the boolean and passing a message to `assertFalse`. But the message could still not show the two texts unless the helper returned them too. Making the helper itself assert is the usual JUnit idiom for a check like this. So the helper becomes a void `assertCountdownStopsOnClose`. Its last line becomes `assertEquals` with `page.getSimpleName()` in the message, the recorded text as expected, and the later banner text as actual. The condition is exactly the old one: the check passes only when the two strings are equal. Nothing is loosened.

Nothing outside this test calls the helper, so renaming it is safe. The two calls in `countdownStopsWhenTheProductPagesClose` become plain statements. The doc comment and the inline comment describe a helper that "tells whether" the banner changes. Both have to say instead that it checks the banner stays as recorded. The static fields are still reset by `resetCountDown` after the test. Nothing else in the file depends on the helper's return value.

@@ -409,18 +409,18 @@
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
-    /** Opens a page under the sale countdown, closes it and tells whether its banner still changes. */
-    boolean countdownRunsOnAfterClose(Class<? extends Activity> page, int pid, int cid) throws Exception {
+    /** Opens a page under the sale countdown, closes it and checks that its banner no longer changes. */
+    void assertCountdownStopsOnClose(Class<? extends Activity> page, int pid, int cid) throws Exception {
         // Waits for both the title and the banner to fill, records the banner, then pauses, stops
-        // and destroys the page. After 2 s of looper time a different banner text means the timer
-        // kept ticking after the page closed.
+        // and destroys the page. After 2 s of looper time the banner must still show the recorded
+        // text; a different text means the timer kept ticking after the page closed.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(page, new Intent().putExtra("ProductID", pid).putExtra("ColorID", cid)).setup();
         TextView banner = c.get().findViewById(R.id.countdown), title = c.get().findViewById(R.id.tv_title);
         waitFor(() -> title.length() > 0 && banner.length() > 0);
         String shown = banner.getText().toString();
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return !shown.equals(banner.getText().toString());
+        assertEquals(page.getSimpleName() + " countdown kept ticking after the page closed", shown, banner.getText().toString());
     }
 
     @Test
@@ -429,7 +429,7 @@
         // test can watch.
         DafConfig.CountDownTimer = "2030/12/31 23:59:59";
         DafConfig.CountDownType = 1;
-        assertFalse(countdownRunsOnAfterClose(ProductShow.class, 101, 5));
-        assertFalse(countdownRunsOnAfterClose(DStoreProductShow.class, 901, 5));
+        assertCountdownStopsOnClose(ProductShow.class, 101, 5);
+        assertCountdownStopsOnClose(DStoreProductShow.class, 901, 5);
     }
 }
